The real-name refusal test only checks that a toast appears. It never checks that a refused entry leaves the screen open for correcting, and it only tries a ten-character number. Cover a number one character short of the accepted eighteen, and check that every refusal keeps the screen open.

Today `refusesAnEmptyNameOrAWrongNumber` calls `realName` twice and checks only the toast text after each call: "请输入身份证姓名" for the empty name and "身份证号码格式错误" for the ten-character number. The helper returns the `RealNameActivity`, but this test throws it away. The success test does use it, asserting `isFinishing()` after "认证成功！". So nothing stops a regression where the screen shows the error toast but still closes, for example a `finish()` placed outside the validation branch. The member would lose what they typed and land back on settings without being verified.

The length check is also weakly pinned. "1101011990" is far from the accepted "11010119900307123X", so a check that accepted any number of, say, twelve or more characters would still pass. The sharpest probe is a number one character short: "11010119900307123", seventeen characters. I do not probe nineteen characters, because the field may well cap its length and truncate the input to a valid eighteen. That case would test the input filter rather than the validation.

I keep the existing test and capture the two returned activities. After each expected toast I assert `assertFalse(...isFinishing())`, which mirrors the `assertTrue` in the success path. Then I add a separate test for the seventeen-character boundary, checking the same toast and that the screen stays open. A separate method keeps each failure message pointing at one cause. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For example, under the present lines, `realName("张三", "1101011990")` followed by `seen("身份证号码格式错误")` passes whether or not the activity finishes. With the new assertion it passes only if `isFinishing()` is false. `realName("张三", "11010119900307123")` is not exercised today. Under the new test it must produce "身份证号码格式错误" and leave the screen open. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -24,6 +24,7 @@
 import static com.welrabex.community.Jobs.type;
 import static com.welrabex.community.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,22 @@
 
     @Test
     public void refusesAnEmptyNameOrAWrongNumber() {
-        realName("", "11010119900307123X");
+        RealNameActivity emptyName = realName("", "11010119900307123X");
         seen("请输入身份证姓名");
+        // A refused entry keeps the screen open so the member can correct it.
+        assertFalse(emptyName.isFinishing());
         // A ten-character number is refused; the accepted one above has eighteen.
-        realName("张三", "1101011990");
+        RealNameActivity wrongNumber = realName("张三", "1101011990");
         seen("身份证号码格式错误");
+        assertFalse(wrongNumber.isFinishing());
+    }
+
+    @Test
+    public void refusesANumberOneCharacterShortOfEighteen() {
+        // Seventeen characters sits just below the accepted eighteen.
+        RealNameActivity activity = realName("张三", "11010119900307123");
+        seen("身份证号码格式错误");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
